On the home screen, the two cue texts can contradict each other on the last training day of the week. Once that day's training is done, one text says the user is ready for next week while the other does not treat the week as finished. Completeness above 100% is also treated as unfinished. Both texts should agree that the week is done. Whatever else relies on the week-complete check must keep its current result.

The two cue methods decide separately whether the week is finished. targetCue() has its own rule: it shows main_ready_for_next_week when completeTrainingDays has reached weeklyTrainingDays, or when exactly one day is left and completeness is exactly 1f. That second case matters because the day count can evidently lag behind the training that was just completed. motionTargetCue() only asks isWeekComplete(), which probably compares nothing but the two day counts, so it misses that case. The exact equality is a second weakness. Completeness is a Float, and a value above 1f, which a user who trains longer than planned could probably produce, fails the test even though the day is more than done.

Take weeklyTrainingDays 4, completeTrainingDays 3 and completeness 1f. Today targetCue() returns main_ready_for_next_week, while motionTargetCue() skips main_this_week_target_finish and goes to its else branch, where the text depends on a 0.83 cutoff and probably speaks only about the day. With the same day counts and completeness 1.2f, targetCue() formats main_this_week_schedule with 3 and 4, so going past the goal gives a less finished message than just meeting it. After the change, both inputs give main_this_week_target_finish from motionTargetCue() and main_ready_for_next_week from targetCue().

The obvious shortcut is to widen isWeekComplete() itself, but HomeHeadView also branches on that method, and it sets the animation's progress and maxProgress from completeProgress(). Widening it would change what the view does as well as the texts. I would rather keep isWeekComplete() as it is and put the combined rule into a private helper, isWeekTargetReached(), that both cues call. Copying the longer condition into motionTargetCue() would also work today, but two copies of the rule could drift apart again. In targetCue() I also put the finished case first, so that both methods test the helper in the same direction without a negation.

The helper returns true when isWeekComplete() does. Otherwise it needs completeTrainingDays + 1 to equal weeklyTrainingDays and completeness to be at least 1f. With two or more days left, a full day must not finish the week, so 2 of 4 days at 1f still formats the schedule text with 2 and 4. A completeness of 0.9f with 3 of 4 days also stays unfinished in both cues. I do not add a tolerance below 1f, because nothing here says how the value is rounded, and a guess could announce the end of the week too early. The check for a frozen membership still comes before the week check in motionTargetCue(), so its text keeps priority.

A test should pin down both cues together for 3 of 4 days at 0.9f, 1f and 1.2f, for 2 of 4 days at 1f, and for 4 of 4 days at 0f. It should also assert that isWeekComplete() remains false for 3 of 4 days at 1f, since HomeHeadView relies on it. The cue tests need a context for the string resources and a user whose membership is not frozen.

@@ -83,7 +83,9 @@
                     PersonalDataManager.getInstance().personalInfo.userMember?.getFrozenEndTime()
                 )
             } else {
-                if (isWeekComplete()) {
+                // Uses the same check as targetCue, so the two texts agree on whether the week is
+                // finished.
+                if (isWeekTargetReached()) {
                     AppContext.getContext().getString(R.string.main_this_week_target_finish)
                 } else {
                     // This uses the same 0.83 cutoff where completeProgress jumps to its top step,
@@ -105,21 +107,33 @@
         }
     }
 
+    /**
+     * 本周目标是否达成，包含今日刚完成最后一个训练日的情况
+     */
+    private fun isWeekTargetReached(): Boolean {
+        if (isWeekComplete()) {
+            return true
+        }
+        // The day count may not include today yet. With 4 weekly days and 3 completed, a
+        // completeness of 1f or more counts as finishing the last day. With 2 completed it does not.
+        val isLastDayLeft = completeTrainingDays + 1 == weeklyTrainingDays
+        return isLastDayLeft && completeness >= 1f
+    }
+
     fun targetCue(): String {
-        // With 4 weekly days and 3 completed, a completeness of exactly 1f counts as finishing the
-        // last day and shows the next-week text. With 2 completed, the text shows "2" of "4". The
-        // check uses exact float equality.
-        return if (completeTrainingDays < weeklyTrainingDays && (completeness != 1f || completeTrainingDays + 1 != weeklyTrainingDays)) {
+        // While the week is unfinished, the text shows the completed days out of the weekly days,
+        // for example "2" of "4".
+        return if (isWeekTargetReached()) {
+            AppContext.getContext().getString(
+                R.string.main_ready_for_next_week
+            )
+        } else {
             String.format(
                 AppContext.getContext().getString(
                     R.string.main_this_week_schedule
                 ),
                 completeTrainingDays,
                 weeklyTrainingDays
-            )
-        } else {
-            AppContext.getContext().getString(
-                R.string.main_ready_for_next_week
             )
         }
     }
